The sign search reacts to every keystroke: each letter typed replaces the list's key and the adapter's keyword, so half-typed words are searched on the way to the real one. Please have typed text searched only after typing has paused for about 0.3 seconds. The close icon should still follow the text at once. Clearing the bar, and the query the screen is opened with, should take effect without that wait. Text already searched should not be searched again unless a query has failed since. Nothing still waiting may run after the screen is destroyed.

The search is driven entirely from onTextChanged. Whenever the text in the bar changes and is not empty, the handler sets the close icon, calls signsList.setKey with the text and calls signAdapter.setKeyword with the same text. When the text is empty it sets icon resource 0 and passes an empty string to both. There is no notion of the user still being in the middle of a word; every intermediate state of the bar counts as a finished query.

That is awkward for the one thing this screen does. I assume setKey starts a fresh query, since the same list reports back through onQueryFinish with a success flag; that is probably so, but it lives in the list's own class. On that assumption a five-letter word costs five queries, four of them for fragments nobody asked about. The adapter's keyword also moves with each letter, so rows still on screen from the previous key can be paired with a keyword they were not fetched for.

Take someone typing "piano" with 100 milliseconds between letters. Under the present lines setKey receives "p", "pi", "pia", "pian" and "piano", and setKeyword receives the same five. With a pause of 300 milliseconds, each letter replaces the one waiting before it, and both calls happen once, with "piano", about 300 milliseconds after the last letter. The icon is still set on each of the five changes, because it describes the bar and not the results.

The remedy I choose is to hold the text in a field, pendingKeyword, and post a single Runnable to a main-thread Handler with a delay. Every new text removes the posted task and posts it again. Handler and Looper belong to the platform, so nothing new is needed beyond two imports, and running on the main thread means the list and the adapter are still touched from the same thread as the text callbacks.

I consider holding back by length instead, for instance not searching until two or three characters are present. That suits this screen badly: a sign may well be described by a single character, and the rule would still fire on every letter after the threshold. I also consider letting queries start and ignoring stale answers, but onQueryFinish carries only success, noMore and errMsg, so nothing in it says which key an answer belongs to. Waiting before the call avoids both problems.

Three hundred milliseconds is a judgement. It is longer than the gap between two letters for most people and short enough that the result still seems to follow the typing. I keep it as one named constant, so tuning it later means changing one number. Input methods that build a word inside the bar before it is confirmed gain from the same pause, since their interim letters probably arrive as ordinary text changes.

Not everything should wait. Emptying the bar is a finished action, not the start of a word, so empty text goes through straight away, and it also replaces whatever was waiting. Without that, a user who types "pia" and immediately clears the bar could see the search for "pia" start after the bar is already blank. The click listener on the bar clears the input, and I expect that to arrive through the same empty branch.

The opening query must not wait either. The result view holder starts this screen with a keyword, and the screen test opens it with "piano" in the filter extra; both should find the search under way as soon as the screen is set up. registerListeners calls searchBar.setText(filter) after the watcher is attached, so the text goes through the typing path first and ends up waiting. I therefore run the waiting search directly after setText. If setText raises no change event, nothing is waiting and that call does nothing, which matches how the present lines behave in that case.

Once there is a pause, a second case becomes visible. With "piano" searched, a user types a stray "s" and deletes it at once. Today that produces setKey("pianos") followed by setKey("piano"). With the pause alone it would still produce one setKey("piano"), probably reloading a list that already holds the right rows and losing any further pages. So I remember the text last passed on in searchedKeyword and drop a waiting text that equals it. In this example the list then receives no call at all.

Dropping repeats has a cost I have to handle. If the query for "piano" fails, typing a letter and deleting it is today a way to try again, and the comparison would silently take that away. So onQueryFinish forgets searchedKeyword when success is false. That covers a failure while loading a further page too, if such failures arrive through the same callback. The worst outcome of forgetting too eagerly is one repeated search, which is no more than happens now.

The order of assignment matters in one spot. searchedKeyword is set before setKey is called, because a list could in principle report a failure from inside that call. Set afterwards, the assignment would overwrite the null and mark a failed text as searched. The list key and the adapter keyword continue to be set together and in the same order, so they still agree with each other; they only change less often.

Delayed work also needs an end. onDestroy already removes both list listeners, and a waiting task belongs there as well: otherwise leaving the screen within 300 milliseconds of the last letter would start a query for a screen that is gone, and the posted task would hold on to the activity until it ran. Cancelling removes the callback and clears pendingKeyword, so the two never disagree about whether something is waiting.

I leave the choice between list and prompt alone. onQueryFinish still ends by calling onListUpdate whatever the result, so an empty result is handled as before. During the pause the previous results remain on screen along with the keyword they were searched with, which is more coherent than today. The file's opening comment, the one on start and the two in registerListeners describe text being passed on directly, so they need to mention the pause and its exceptions.

A test should control the main looper's clock. It should pin down that five quick letters lead to one key, "piano", only after 300 milliseconds; that opening with "piano" in the extra searches without advancing the clock; that clearing during the pause yields an empty key at once and nothing later; that typing and deleting a letter inside the pause causes no new search, except after a failed query; and that destroying the screen during the pause leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a teacher search by sign. Search-bar text is passed to a sign list as its key and to the
- * sign adapter as its keyword. The activity is registered on that list from initData to onDestroy,
+ * sign adapter as its keyword. Typed text is passed on once typing pauses, while the caller's
+ * initial query and an emptied bar are passed on at once. Text that was searched last is not passed
+ * on again. The activity is registered on that list from initData to onDestroy,
  * and both callbacks choose between showing results and showing the empty prompt. searchBar,
  * signsList and signAdapter are used unchecked after setup, so getViews and initData must run
  * before initViews, and initViews before registerListeners.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,8 +35,14 @@
         IQueryList.OnQueryFinishListener, BaseList.OnListUpdateListener {
 
     /**
+     * How long typed text must stay unchanged before it is searched, in milliseconds. Meant to
+     * outlast the gap between two keystrokes without feeling like a wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * The caller's initial query is carried in the "filter" extra. initData reads it and
-     * registerListeners puts it into the search bar.
+     * registerListeners puts it into the search bar and searches it without the typing pause.
      */
     public static void start(Context context, String filter) {
         Intent intent = new Intent(context, SearchTeacherBySignActivity.class);
@@ -61,6 +71,26 @@
     private SearchServicerSignList signsList;
     private ServicerSearchSignAdapter signAdapter;
     private String filter;
+
+    /**
+     * Text from the search bar that has not been passed on yet. Null when nothing waits.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Text last passed to signsList and signAdapter. Null before the first search and after a
+     * failed query, so that the same text can then be searched again.
+     */
+    private String searchedKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     protected boolean initData() {
@@ -89,6 +119,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a typing pause must not reach the list after destruction.
+        cancelPendingSearch();
         // Removes both listeners registered in initData so callbacks stop after destruction.
         signsList.unregisterOnQueryFinishedListener(this);
         signsList.unregisterOnListUpdateListener(this);
@@ -109,6 +141,10 @@
 
     @Override
     public void onQueryFinish(boolean success, boolean noMore, String errMsg) {
+        if (!success) {
+            // Forgets the searched text, so entering it again starts a new query.
+            searchedKeyword = null;
+        }
         // The visibility check runs after every query regardless of success, so an empty list
         // always ends with the prompt showing.
         onListUpdate();
@@ -124,17 +160,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Non-empty text sets the close icon and pushes the text as both list key and
-                // adapter keyword. Empty text resets both to an empty string and clears the icon
-                // with resource 0.
+                // The icon follows the text at once: close for non-empty text, resource 0 for
+                // empty text. Non-empty text is searched as both list key and adapter keyword
+                // after a pause in typing. Empty text resets both to an empty string without
+                // waiting.
                 if (!TextUtils.isEmpty(charSequence)) {
                     searchBar.setRightImageResource(R.mipmap.close);
-                    signsList.setKey(charSequence.toString());
-                    signAdapter.setKeyword(charSequence.toString());
+                    scheduleSearch(charSequence.toString());
                 } else {
                     searchBar.setRightImageResource(0);
-                    signsList.setKey("");
-                    signAdapter.setKeyword("");
+                    searchNow("");
                 }
             }
 
@@ -155,8 +190,48 @@
             }
         });
 
-        // Done after the watcher is added, so any change event raised by setText triggers the
-        // initial search through the same handler as typing.
+        // Done after the watcher is added, so any change event raised by setText goes through the
+        // same handler as typing. Running the search right away spares it the typing pause.
         searchBar.setText(filter);
+        runPendingSearch();
+    }
+
+    /**
+     * Searches the keyword once SEARCH_DELAY_MS has passed without another change. A keyword that
+     * was still waiting is replaced and never reaches the list.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the keyword without a pause, in place of any keyword that was still waiting.
+     */
+    private void searchNow(String keyword) {
+        pendingKeyword = keyword;
+        runPendingSearch();
+    }
+
+    /**
+     * Searches the waiting keyword, if there is one. A keyword equal to the one last searched is
+     * dropped. For example, a letter typed and deleted within one pause starts no new search.
+     */
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        if (keyword == null || keyword.equals(searchedKeyword)) {
+            return;
+        }
+        // Set before setKey, so that a failure reported during that call is not overwritten.
+        searchedKeyword = keyword;
+        signsList.setKey(keyword);
+        signAdapter.setKeyword(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
     }
 }
